On the withdrawal screen, tapping "申请提现" sends a withdrawal of the whole cached integral straight away. There is no confirmation, and nothing checks what is being sent first. A zero or empty balance is still submitted. So is a request from a user who has no real name or Alipay account set, even though the screen itself shows "未设置" for those fields. One stray tap moves the entire balance.

The button should refuse, with a short message, when there is nothing to withdraw or the payout details are missing. Otherwise it should ask the user to confirm the amount and the Alipay account before anything is sent.

Today applyWithdraw has a single guard: it returns when withdrawInfo is still null. Past that point it calls presenter.addSubscribe with applyWithdraw(withdrawInfo.getIntegral()) at once. The bean fills four fields through showInfo, and showInfo already treats an empty value as missing and shows "未设置" in its place. So the screen can plainly tell the user that the Alipay account is not set, while the button still posts a request as if it were. In the same way, a balance of "0", or an empty integral (which also shows as "未设置"), is sent to the server. Because the whole balance goes out on one tap, an accidental touch has a real cost.

I want the button to do three things in order. First, it refuses when there is no positive balance. Second, it refuses when the real name or the Alipay account is empty. Third, it opens a dialog that names the amount and the account, and the request is sent only when the user confirms. The null guard and its comment stay as they are. A tap before the first load still does nothing.

For the balance check, getIntegral returns text, since showInfo takes a String. I parse it with java.math.BigDecimal and not with Integer.parseInt. The field is called integral, but nothing in the file promises that the value has no decimal part, and BigDecimal accepts "120" and "120.50" alike. A small static helper, hasBalance, returns false for empty text, false for text that does not parse, and otherwise whether the signum is above zero. I trim only for the parse. The string that is sent stays exactly what getIntegral returned, as it does now, so the request format does not change.

For the payout details I reuse TextUtils.isEmpty, because that is the same test showInfo uses to decide on "未设置". Whatever the screen labels as unset is then exactly what blocks the request, and the user sees the reason right there. I check the real name and the Alipay account but not the mobile number. The mobile number is shown on the screen, but it is not where the money goes. Requiring it would block users for a field the withdrawal does not need.

For the confirmation I use android.app.AlertDialog.Builder, which comes with the platform, so the only new imports are that class and BigDecimal. The builder takes the activity as its context. That is the same `this` the observer already receives. The negative button gets a null listener, so it simply dismisses the dialog. The positive button is a lambda that calls a new private method, submitWithdraw. The file already uses a lambda for the click listener, so the style fits.

One detail matters in the dialog. I read the integral into a local once at tap time and pass that local both into the message and into submitWithdraw. I could instead read withdrawInfo.getIntegral() again inside the positive button. But a reload that lands while the dialog is open, for example the one that follows an earlier successful submission, replaces withdrawInfo through showWithdrawInfo. Then the amount sent could differ from the amount the user just confirmed. Capturing it once keeps the confirmed number and the sent number identical.

submitWithdraw holds what applyWithdraw does today, unchanged apart from taking the amount as a parameter. It still uses addSubscribe with ApiService, it still toasts "提现申请已提交" on success and reloads through getAnchorWithdrawInfo(userId), and on failure it still toasts the server's message. The comment about cancellation on destroy moves along with the call and stays true. Splitting the method this way keeps the checks separate from the network call, and it leaves one obvious place to call if a confirmation is ever skipped.

Some comments become wrong and need fixing. The header says the apply button "posts the cached integral". It now checks the details and asks for confirmation first. The Chinese class Javadoc says the button submits all withdrawable integral. It should mention the confirmation. The comment in showWithdrawInfo says the bean is cached so applyWithdraw "sends the same amount the user sees". The cached bean now also drives the checks and the dialog text, so I reword it to match.

Edge cases. An integral such as "abc" or "" counts as no balance and shows "暂无可提现积分". A negative value also counts as no balance. A balance of "0.00" has signum zero and is refused. If both the balance and the account are missing, the balance message wins because it is checked first. That seems right, since there is nothing to withdraw anyway. Dismissing the dialog sends nothing and leaves the cached bean untouched, so the user can tap again.

Two examples. With an integral of "0" and an Alipay account set, the present code calls applyWithdraw("0") immediately. The new code shows the toast "暂无可提现积分" and sends nothing. With an integral of "120", real name and account set, the present code posts "120" on the tap. The new code opens a dialog reading "确定将全部 120 积分提现到支付宝账号 … 吗？" and posts "120" only after "确定" is pressed. With "120" but an empty account, the new code toasts "请先设置真实姓名和支付宝账号".

Tests should cover each of these paths: no request and the balance toast for "0" and for an empty integral; no request and the details toast when the account or the real name is empty; a dialog and no request before confirming; and exactly one request carrying the originally shown amount after confirming, followed by a details reload. The wallet flow test that opens this screen from the income page probably taps the apply button and expects a request right away. If so, it needs a step that confirms the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's withdrawal details and submits a withdrawal of the whole integral
  * balance. initData reads the stored user id and asks the presenter for the details.
- * showWithdrawInfo caches the returned bean and fills four text fields. The apply button posts the
- * cached integral and, on success, requests the details again so the screen shows the new balance.
+ * showWithdrawInfo caches the returned bean and fills four text fields. The apply button refuses
+ * when there is no positive balance or the real name or Alipay account is unset, otherwise asks the
+ * user to confirm the amount and account, then posts the cached integral and, on success, requests
+ * the details again so the screen shows the new balance.
  */
 package cl.dorvoria.jy.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.bean.SmsVerfiyCodeBean;
 import com.bean.WithdrawInfoBean;
 
+import java.math.BigDecimal;
+
 /**
- * 申请提现：显示提现信息，“申请提现”提交全部可提现积分
+ * 申请提现：显示提现信息，“申请提现”在确认后提交全部可提现积分
  */
 public class WithdrawApplyActivity extends BaseMVPActivity<BindMobilePresenter> implements BindMobileContract.View {
     private String userId;
@@ -57,7 +62,7 @@
 
     @Override
     public void showWithdrawInfo(WithdrawInfoBean bean) {
-        // Cached so applyWithdraw sends the same amount the user sees.
+        // Cached so applyWithdraw checks, confirms and sends the same amount and account the user sees.
         withdrawInfo = bean;
         showInfo(R.id.withdraw_integral_tv, bean.getIntegral());
         showInfo(R.id.withdraw_real_name_tv, bean.getRealName());
@@ -77,9 +82,32 @@
         if (withdrawInfo == null) {
             return;
         }
+        // Read once so the dialog and the request use the same amount even if a reload lands meanwhile.
+        final String integral = withdrawInfo.getIntegral();
+        if (!hasBalance(integral)) {
+            ToastUtils.showToast("暂无可提现积分");
+            return;
+        }
+        final String alipayAccount = withdrawInfo.getAlipayAccount();
+        if (TextUtils.isEmpty(withdrawInfo.getRealName()) || TextUtils.isEmpty(alipayAccount)) {
+            ToastUtils.showToast("请先设置真实姓名和支付宝账号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请提现")
+                .setMessage("确定将全部 " + integral + " 积分提现到支付宝账号 " + alipayAccount + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw(integral))
+                .show();
+    }
+
+    /**
+     * Posts the amount the user confirmed.
+     */
+    private void submitWithdraw(String integral) {
         // The request goes through the presenter's Retrofit service, and addSubscribe ties it to
         // the presenter, so it is cancelled if the page is destroyed first.
-        presenter.addSubscribe(presenter.create(ApiService.class).applyWithdraw(withdrawInfo.getIntegral()), new BaseObserver<Object>(this) {
+        presenter.addSubscribe(presenter.create(ApiService.class).applyWithdraw(integral), new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showToast("提现申请已提交");
@@ -94,6 +122,20 @@
         });
     }
 
+    /**
+     * True when the integral parses as a number above zero; empty or unparsable text counts as no balance.
+     */
+    private static boolean hasBalance(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(integral.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getVerifyCodeSuccess(SmsVerfiyCodeBean bean) {
     }
